The special topic news list can only show what it was given in one go. To show further news for a topic, the screen has to fetch everything again, build a combined list itself, hand it over and trigger the refresh. Nothing tells it when the reader has scrolled near the bottom. The adapter should support paging: ask for the next page as the last rows come into view, append the results without touching the caller's list, and stop asking once the topic runs out. Screens that don't page should behave exactly as they do now.

Today the adapter keeps one list reference, `mNewsInfos`. It is set in the constructor and swapped by `setData`, and the comment there says only the reference changes and the caller does the refresh. `getView` reuses or inflates a row, binds the picture, title, type and comment count from `getItem(position)`, tags the holder and returns the row. The adapter has no notion of the list's end. It can't tell anyone that the reader is close to it, and it has no way to grow the list. The detail activity reloads through `setData` or builds a new adapter. So a topic with more news than fits in one response either shows only the first page or makes the activity manage all the merging by hand.

The natural place to notice that more is needed is `getView`. The adapter is the only thing that knows which position is being drawn and how many items exist. I will add a small callback interface nested in the adapter, with one method that receives the current item count as an offset. The adapter gets a setter for that listener, two flags and a threshold constant. `mHasMore` says whether another page may exist. `mLoadingMore` says a request is already in flight, so scrolling back and forth over the last rows doesn't fire the same request repeatedly. The threshold is 3: a row whose position is not below `getCount() - 3` counts as near the end.

I considered an `OnScrollListener` on the ListView instead. The ListView belongs to the activity, though, and a scroll listener needs its own arithmetic over first visible item, visible count and header rows. The activity already shifts positions by one for a header (it reads `getItem(position - 1)` in one path). Positions inside `getView` are plain adapter positions with no header offset, so checking there avoids that off-by-one entirely.

The callback must not run in the middle of `getView`. A listener that had a page cached and called back into the adapter at once would change the data and call `notifyDataSetChanged` while the ListView is still laying out rows. To avoid that, the check posts a `Runnable` to `parent`, the ViewGroup passed into `getView`, and the listener runs after the current layout pass. The flag is set before the post, so a second row drawn in the same pass doesn't queue a second request. The listener and the offset are copied into final locals so the runnable sees the values from when the request was made.

For the results there is a new append method. It clears the loading flag first. An empty or null page means the topic has nothing older, so it sets `mHasMore` to false and requests stop. Otherwise it builds a new `ArrayList` sized for both parts, adds the current items and then the page, and points `mNewsInfos` at the result. Copying instead of calling `addAll` on the existing list matters here. The list may be the caller's own, which would otherwise change behind its back. It may also be fixed size: the test builds the adapter from `Arrays.asList`, and adding to that throws `UnsupportedOperationException`. Unlike `setData`, appending calls `notifyDataSetChanged` itself. The new rows have to appear, and there is no earlier caller habit to keep.

A failed request must not leave the adapter stuck with `mLoadingMore` true. I'll add a method that only clears that flag, so the next time a row near the end is drawn the request goes out again. A getter for the loading flag lets the activity show or hide a footer spinner if it wants one. `setHasMore` lets the activity stop paging early when the server says the last page was delivered, without waiting for an empty page.

`setData` keeps its current contract: it swaps the reference and does not notify, so the activity's `setData` calls work as before. It also resets `mHasMore` to true and `mLoadingMore` to false, because a freshly supplied list starts paging from its first page again. I'll extend its comment to say so. One edge remains. A page requested before a `setData` can arrive afterwards and get appended to the new list. The offset passed to the listener lets the caller compare it with `getCount()` and drop stale results. I'll mention that in the comment on the interface rather than add sequence numbers the caller would have to thread through.

Now two examples. Take a list of 10 items with a listener set. Under the current code, drawing position 7 just binds the row and nothing else happens. Under the new code, 7 is not below 10 - 3 = 7, so `mLoadingMore` becomes true and `onLoadMore(10)` is posted. Position 6 is below 7 and triggers nothing. Drawing positions 8 and 9 in the same pass finds `mLoadingMore` already true and posts nothing more. If the page then arrives with 10 items, `getCount()` becomes 20 and the next request fires at position 17 with offset 20. For a list of 2 items, 2 - 3 is -1, so even position 0 asks for more, which is right for a short first page.

Callers that never set a listener see no difference. The check returns immediately when `mLoadMoreListener` is null, nothing is posted, and `getView` still returns the same row with the same tag. The recycled-row test builds an adapter with no listener, so its drawable stays null as today. The binding code for the picture, title, type and count stays untouched. The file header comment needs a sentence about paging, and the new code needs `java.util.ArrayList` imported.

Tests should pin down several things. Appending to an adapter built from `Arrays.asList` works and leaves the original list unchanged. An empty page turns further requests off. The listener fires once per near-end pass, with the item count as offset, and not again until a page arrives or the failure method is called. `setData` re-enables requests after the end was reached.

@@ -2,7 +2,8 @@
  * Binds NewsInfo items into rows of special_topic_news_item that show a picture, title, type and
  * comment count. getView reuses a recycled row and its tagged holder, or inflates a new one, then
  * binds the item it gets from getItem. setData swaps the list reference and leaves the refresh to
- * the caller.
+ * the caller. With a load-more listener set, drawing a row near the end asks for the next page;
+ * appendData adds that page to a copy of the list and refreshes the list itself.
  */
 package com.cylario.software.adapter;
 
@@ -20,6 +21,7 @@
 import com.cylario.software.jx.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -38,6 +40,22 @@
 	List<NewsInfo> mNewsInfos;
 	LayoutInflater mInflater;
 	
+	/*
+	 * Asked for the next page of news. offset is the number of items the adapter holds when the
+	 * request is made; a result that arrives after setData can be recognised by comparing it
+	 * with getCount() and dropped.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int offset);
+	}
+	
+	// a row this close to the end of the list asks for the next page
+	static final int LOAD_MORE_THRESHOLD = 3;
+	
+	OnLoadMoreListener mLoadMoreListener;
+	boolean mHasMore = true;
+	boolean mLoadingMore = false;
+	
 	public SpecialTopicNewsListAdapter(Context context, List<NewsInfo> list) {
 		mContext = context;
 		mNewsInfos = list;
@@ -46,8 +64,43 @@
 	
 	public void setData(List<NewsInfo> newsInfos) {
 		// Only the reference changes; rows already on screen keep their old bindings until the
-		// list asks for views again.
+		// list asks for views again. A new list starts paging over, so a pending or finished
+		// load-more no longer applies.
 		mNewsInfos = newsInfos;
+		mHasMore = true;
+		mLoadingMore = false;
+	}
+	
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+	}
+	
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+	}
+	
+	public boolean isLoadingMore() {
+		return mLoadingMore;
+	}
+	
+	public void appendData(List<NewsInfo> page) {
+		mLoadingMore = false;
+		if (page == null || page.isEmpty()) {
+			// an empty page means the topic has no older news
+			mHasMore = false;
+		} else {
+			// copy so neither the caller's list nor a fixed-size list is modified
+			List<NewsInfo> merged = new ArrayList<NewsInfo>(mNewsInfos.size() + page.size());
+			merged.addAll(mNewsInfos);
+			merged.addAll(page);
+			mNewsInfos = merged;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void loadMoreFailed() {
+		// the next row drawn near the end asks again
+		mLoadingMore = false;
 	}
 	
 	@Override
@@ -99,6 +152,28 @@
 		holder.type.setText(news.getNewsType());
 		holder.commentNumber.setText(news.get_total());
 		ll.setTag(holder);
+		requestMoreIfNeeded(position, parent);
 		return ll;
 	}
+	
+	// Asks the listener for the next page once a row within LOAD_MORE_THRESHOLD of the end is
+	// drawn. The call is posted to the list so the listener never changes the data while the
+	// list is still laying out its rows.
+	private void requestMoreIfNeeded(int position, ViewGroup parent) {
+		if (mLoadMoreListener == null || !mHasMore || mLoadingMore) {
+			return;
+		}
+		if (position < getCount() - LOAD_MORE_THRESHOLD) {
+			return;
+		}
+		mLoadingMore = true;
+		final OnLoadMoreListener listener = mLoadMoreListener;
+		final int offset = getCount();
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore(offset);
+			}
+		});
+	}
 }
